Simplify how NeDatabase builds its single instance. Today the builder chain has a whole callback class written into the middle of it. It states the destructive fallback twice, once for versions 1 to 5 and once for every version. The application context is fetched in one function only to be handed to another, even when the database already exists. This makes it hard to see what happens to a user's data on upgrade. Opening, migrating, wiping and the creation log message must all behave as they do now, and getDatabase() must keep working for its callers.

The function buildDatabase does three jobs in one expression: it names the database, it defines an anonymous RoomDatabase.Callback, and it sets the upgrade policy. The callback takes seven lines in the middle of the chain, so the migration and fallback calls, which decide whether stored rows survive an upgrade, sit below a block that only writes a log line. I want the chain to read as a short list of settings, with the upgrade policy easy to find.

The clearest duplication is in the fallback calls. fallbackToDestructiveMigrationFrom(1,2,3,4,5) tells Room that it may recreate the tables when it finds no migration path from one of those five versions. The next call, fallbackToDestructiveMigration(), gives the same permission for every start version. Room treats a missing path as an error only if migrations are required in general and the start version is not in the list. The second call already turns off the general requirement, so the list no longer affects the outcome. It misleads a reader, though, because it suggests that versions outside 1 to 5 are protected, and they are not.

Take a database file at version 3. Under the present lines Room first looks for a path among the registered migrations. If AlertsSchemaMigration offers none from 3, which is probably the case because 3 is in the list, Room drops the tables and creates them again. Under the new lines the lookup is the same, the general fallback still applies, and the tables are recreated in the same way. For a start version that AlertsSchemaMigration does cover, Room finds the path before any fallback matters, so the rows are migrated both before and after.

The list does have one side effect: Room's build() rejects a registered migration that starts or ends at a listed version. The current configuration must already pass that check, or the database could not be built at all, so dropping the list changes nothing for the migration registered today. If someone later writes a migration from version 5, Room will simply use it, with no list to correct first. The opposite choice, keeping the list and dropping the general call, would make Room throw for any other version without a path. That is a change of policy and not a simplification, so I leave it alone.

The context handling is the second awkward spot. getDatabase calls AppCore.getAppContext() inside the lock but before the second INSTANCE check, then passes the result to buildDatabase, which is private and called only from there. Suppose two threads both find INSTANCE null. The first takes the lock, fetches the context and builds. The second then enters, fetches the context as well, finds INSTANCE set and throws the context away. That is two fetches for one build. If buildDatabase asks AppCore itself, the same race gives one fetch, and both threads still receive the same NeDatabase. The parameter disappears, and the Context import goes with it, since that parameter is its only use.

Replacing the double-checked locking with a lazy delegate is tempting, because it would remove the nullable field altogether. I decide against it. The test support class AppHost clears a static field of NeDatabase by the name INSTANCE, so the field has to keep its name and stay resettable, which a lazy value does not allow. The volatile field, the lock on the companion and both null checks therefore stay, and the existing comment about racing callers remains true.

For the callback I choose a private nested object, CreationLogCallback, placed beside the DAO properties. It holds no state, so sharing one object across builds is safe, including when a test clears INSTANCE and a second database is built in the same process. It still calls super.onCreate(db) and logs the same text under the same tag. The remark that it runs only on first creation moves with it, because that is a fact about the callback and not about the builder.

With the context parameter and the inline class gone, buildDatabase and getDatabase are each one expression, so I write both with expression bodies. In place of the version list I put a short comment on the remaining fallback that spells out the data loss. The signature getDatabase(): NeDatabase does not change, so AlertRepository and the Java test that goes through NeDatabase.Companion keep compiling and receive the same singleton.

A test should pin down the upgrade policy, since that is where a mistake would cost users their data. One case would open a file at version 3 and expect usable, empty tables without an exception. Another would open a file at the version AlertsSchemaMigration starts from and expect its rows to survive; the exact number still has to be checked in that migration. A smaller case would call getDatabase() twice and expect the same object both times.

@@ -5,7 +5,6 @@
  */
 package com.caltavia.net_empregos.data.local
 
-import android.content.Context
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
@@ -44,37 +43,36 @@
     abstract val mailTemplateDao: MailTemplateDao
 
     /**
+     * Logs the creation of the database. It runs only when the database file is first created,
+     * not on later opens.
+     */
+    private object CreationLogCallback : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            Log.d("NeDatabase", "onCreate() called with: db = [$db]")
+        }
+    }
+
+    /**
      * INSTANCE is volatile, so a thread that skips the lock still sees a fully built database.
      */
     companion object {
         @Volatile
         private var INSTANCE: NeDatabase? = null
 
-        private fun buildDatabase(context: Context): NeDatabase {
-            return Room.databaseBuilder(
-                context,
-                NeDatabase::class.java, "netEmpregos"
-            )
-                .addCallback(object : RoomDatabase.Callback() {
-                    // Runs only when the database file is first created, not on later opens.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                        Log.d("NeDatabase", "onCreate() called with: db = [$db]")
-                    }
-                })
+        private fun buildDatabase(): NeDatabase =
+            Room.databaseBuilder(AppCore.getAppContext(), NeDatabase::class.java, "netEmpregos")
+                .addCallback(CreationLogCallback)
                 .addMigrations(AlertsSchemaMigration)
-                .fallbackToDestructiveMigrationFrom(1,2,3,4,5)
+                // Any version without a migration path is recreated empty and loses its rows.
                 .fallbackToDestructiveMigration()
                 .build()
-        }
 
-        fun getDatabase(): NeDatabase {
-            // This is double-checked locking: the second INSTANCE check inside the lock keeps two
-            // racing callers from building two databases.
-            return INSTANCE ?: synchronized(this) {
-                val context = AppCore.getAppContext()
-                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+        // This is double-checked locking: the second INSTANCE check inside the lock keeps two
+        // racing callers from building two databases.
+        fun getDatabase(): NeDatabase =
+            INSTANCE ?: synchronized(this) {
+                INSTANCE ?: buildDatabase().also { INSTANCE = it }
             }
-        }
     }
 }
